The on-screen back button on the redeem screen closes it silently: the calling screen gets a cancelled result with no data, and no cancel event is recorded. The system back button sends a false status, a zero amount and the cancel event. Both should report the same cancellation, so callers and analytics need not care which one was used.

The screen should also report only one outcome per visit. Once it is closing, a late answer or a second tap must not record another. Results and events for an ordinary success or failure stay as they are.

The redeem screen has four ways out: a successful redemption, a failed one, the system back button and the ivBack control. Each handles its own exit. Three of them build an Intent, call setResult and then finish. The fourth, ivBack, has a click listener containing nothing but finish().

That fourth path is the real defect. An activity that finishes without calling setResult hands its caller the platform default, which is RESULT_CANCELED with a null Intent. The back callback gives the same result code, but with REDEEM_CODE_STATUS set to false and REDEEM_AMOUNT set to 0.0, and it logs RedeemReBoostCancel first. So the same decision by the user looks different depending on which control was touched, and cancellations made through ivBack are missing from the analytics altogether.

The cause is structural more than a slip in one line. No single place in the activity says what cancelling means. The meaning sits inside handleOnBackPressed, where a click listener does not naturally reach it, and the success and failure payloads sit just as deep inside the toastMessage observer. I want each outcome to have one home, with the triggers reduced to choosing among them.

I therefore give cancellation, success and failure a private method each. All three end in one small helper that takes a result code and a block filling the Intent, sets the result and finishes. A path that goes through the helper cannot forget the result, which is exactly what ivBack does today. The observer shrinks to reading the status and picking a method, which makes its control flow readable at a glance.

For ivBack there is a smaller alternative: forward the click to onBackPressedDispatcher, since the callback is registered on the very next line. I prefer calling the cancel method directly. The dispatcher runs whichever enabled callback was added last, so the meaning of the click would depend on registration order. It would also leave the payload duplication alone. The click and the callback now share one method, and neither depends on the other.

Logging a cancellation from ivBack brings in a second concern. Today a quick double tap there only calls finish() twice, which is harmless. Once the tap also records an event, a double tap can record two. The cancel method therefore returns at once when isFinishing is true, and because the system back callback uses the same method, it gets the same protection.

The observer has a related gap. After finish() the activity passes through onPause before it is stopped, and LiveData still delivers to an owner in the started state. An answer can land in that window after the user has backed out. The present code would then log RedeemReBoostSuccess after RedeemReBoostCancel and call setResult too late to matter, since finish() has already handed over the earlier result. Analytics would claim one outcome while the caller received another. The same window allows a repeated toastMessage emission to log the same success twice.

I put the isFinishing check at the top of the observer, ahead of the status read, so a late emission does nothing at all. There is a cost: if a card is really redeemed just after the user leaves, this screen records only the cancellation. I accept that, because the caller is told about a cancellation in that case already, and the event should agree with what the caller was told. The check has no bearing on whether the request itself completes.

Take a tap on ivBack with nothing redeemed. Under the present lines the caller receives RESULT_CANCELED and null data, and no cancel event is logged. Under the new lines RedeemReBoostCancel is logged once and the caller receives RESULT_CANCELED with a status of false and an amount of 0.0. A second tap before the screen disappears finds isFinishing true and adds nothing. The system back button yields that same payload before and after.

Now take a failure whose error message is "Card expired" with an errorCode of 12. Today logRedeemFailure receives those two values, and the Intent carries "Card expired" under both REDEEM_CODE_ERROR_MESSAGE and REDEEM_CODE_ERROR_MESSAGE_SUBTITLE, plus the amount and a false status. The new failure method produces the same call and the same four extras. If the message is null, the log still gets an empty string while the extras still hold null, because orEmpty is applied only to the logged value. A missing errorCode still falls back to DEFAULT_VALUE.

Success needs equal care. It puts the message under both REDEEM_CODE_MESSAGE_SUCCESS and the subtitle key, adds the amount, and sets no REDEEM_CODE_STATUS. It is tempting to add a true status while I am there, for symmetry. I leave it out: a caller reading that key today gets its own default on success, and changing that is a separate decision which this problem does not require. The subtitle key has ERROR in its name even on success, and that stays too.

The one difference a caller can notice is that leaving through ivBack now delivers a non-null Intent. A caller that treats any data with a false status as a failure would react to it, but it must already cope with the identical payload from the system back button. It is still worth checking that the receiving code tells a cancellation from a failure by whether an error message is present, since both carry a false status.

Configuration changes are unaffected by the new check. When the activity is recreated by a rotation, isFinishing is false, so a result redelivered by LiveData to the new instance is still handled and closes the screen normally. The early return for a null status also stays, directly after the new check, and so does the empty else branch for other states. The class comment, which only speaks of applying back button functionality, now has to say that both controls cancel and that a single outcome is reported.

Tests should pin the payloads and the event counts. One should click ivBack and another should press system back, both expecting the same code, the same two extras and exactly one cancel event. A third should cancel and then emit a success before the activity stops, expecting no success event and an unchanged cancelled result. Two more should cover an ordinary success and an ordinary failure, comparing every extra, including the absence of a status on success, so that moving the payloads out of the observer is shown to be neutral.

@@ -23,7 +23,8 @@
  * This class extends [BaseActivity] and provides the implementation for redeem boost.
  *
  * **Key Responsibilities:**
- * - Apply back button click functionality.
+ * - Treat the on-screen and the system back button as the same cancellation.
+ * - Report a single outcome (success, failure or cancellation) to the caller.
  * - Handle click on redeem button.
  * - Log analytics events for the redeem screen.
  *
@@ -66,7 +67,7 @@
             iconGravity =
                 MaterialButton.ICON_GRAVITY_TEXT_END
         }
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener { cancelRedeem() }
         onBackPressedDispatcher.addCallback(this, lifecycleObserver)
 
         // Observe the redeem card state
@@ -93,56 +94,14 @@
 
         // Observe the error message
         viewModel.toastMessage.observe(this) { errorMessage ->
+            // The outcome is already reported once the screen is closing
+            if (isFinishing) return@observe
             val responseType = viewModel.responseManager.redeemCardStatus.value ?: return@observe
 
             when (responseType) {
-                is RedeemCardStatus.Success -> {
-                    analyticsHelper.logEvent(AnalyticsEvent.RedeemReBoostSuccess.eventName, null)
+                is RedeemCardStatus.Success -> finishWithSuccess()
 
-                    setResult(RESULT_OK, Intent().apply {
-                        putExtra(
-                            APPCONSTANTS.REDEEM_CODE_MESSAGE_SUCCESS,
-                            viewModel.responseManager.message.value
-                        )
-                        putExtra(
-                            APPCONSTANTS.REDEEM_CODE_ERROR_MESSAGE_SUBTITLE,
-                            viewModel.responseManager.message.value
-                        )
-                        putExtra(
-                            APPCONSTANTS.REDEEM_AMOUNT,
-                            viewModel.responseManager.amount.value
-                        )
-                    })
-
-                    finish()
-                }
-
-                is RedeemCardStatus.Failure -> {
-                    val reason = viewModel.responseManager.errorMessage.value.orEmpty()
-                    val reasonCode =
-                        viewModel.responseManager.errorDetailsMap.value?.errorCode ?: DEFAULT_VALUE
-                    logRedeemFailure(
-                        reason,
-                        reasonCode
-                    )
-                    setResult(RESULT_CANCELED, Intent().apply {
-                        putExtra(
-                            APPCONSTANTS.REDEEM_CODE_ERROR_MESSAGE,
-                            viewModel.responseManager.errorMessage.value
-                        )
-                        putExtra(
-                            APPCONSTANTS.REDEEM_CODE_ERROR_MESSAGE_SUBTITLE,
-                            viewModel.responseManager.errorMessage.value
-                        )
-                        putExtra(
-                            APPCONSTANTS.REDEEM_AMOUNT,
-                            viewModel.responseManager.amount.value
-                        )
-                        putExtra(APPCONSTANTS.REDEEM_CODE_STATUS, false)
-                    })
-                    finish()
-
-                }
+                is RedeemCardStatus.Failure -> finishWithFailure()
 
                 else -> {
 
@@ -159,6 +118,56 @@
         super.onResume()
         analyticsHelper.logEvent(AnalyticsEvent.RedeemReBoost.eventName, null)
     }
+
+    /**
+     * Leaves the screen without a redeemed card, whichever back button was used.
+     * Does nothing if the screen is already closing with another outcome.
+     */
+    private fun cancelRedeem() {
+        if (isFinishing) return
+        analyticsHelper.logEvent(AnalyticsEvent.RedeemReBoostCancel.eventName, null)
+
+        closeWithResult(RESULT_CANCELED) {
+            putExtra(APPCONSTANTS.REDEEM_CODE_STATUS, false)
+            putExtra(APPCONSTANTS.REDEEM_AMOUNT, 0.0)
+        }
+    }
+
+    /**
+     * Logs the successful redemption and returns its message and amount.
+     */
+    private fun finishWithSuccess() {
+        val response = viewModel.responseManager
+        analyticsHelper.logEvent(AnalyticsEvent.RedeemReBoostSuccess.eventName, null)
+
+        closeWithResult(RESULT_OK) {
+            putExtra(APPCONSTANTS.REDEEM_CODE_MESSAGE_SUCCESS, response.message.value)
+            putExtra(APPCONSTANTS.REDEEM_CODE_ERROR_MESSAGE_SUBTITLE, response.message.value)
+            putExtra(APPCONSTANTS.REDEEM_AMOUNT, response.amount.value)
+        }
+    }
+
+    /**
+     * Logs the failed redemption and returns its error message.
+     */
+    private fun finishWithFailure() {
+        val response = viewModel.responseManager
+        val reasonCode = response.errorDetailsMap.value?.errorCode ?: DEFAULT_VALUE
+        logRedeemFailure(response.errorMessage.value.orEmpty(), reasonCode)
+
+        closeWithResult(RESULT_CANCELED) {
+            putExtra(APPCONSTANTS.REDEEM_CODE_ERROR_MESSAGE, response.errorMessage.value)
+            putExtra(APPCONSTANTS.REDEEM_CODE_ERROR_MESSAGE_SUBTITLE, response.errorMessage.value)
+            putExtra(APPCONSTANTS.REDEEM_AMOUNT, response.amount.value)
+            putExtra(APPCONSTANTS.REDEEM_CODE_STATUS, false)
+        }
+    }
+
+    private fun closeWithResult(resultCode: Int, fillResult: Intent.() -> Unit) {
+        setResult(resultCode, Intent().apply(fillResult))
+        finish()
+    }
+
     private fun logRedeemFailure(reason: String, reasonCode: Int) {
         analyticsHelper.logEvent(AnalyticsEvent.RedeemReBoostFailed.eventName, null)
         val bundle = Bundle().apply {
@@ -170,13 +179,7 @@
 
     private val lifecycleObserver = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            analyticsHelper.logEvent(AnalyticsEvent.RedeemReBoostCancel.eventName, null)
-
-            setResult(RESULT_CANCELED, Intent().apply {
-                putExtra(APPCONSTANTS.REDEEM_CODE_STATUS, false)
-                putExtra(APPCONSTANTS.REDEEM_AMOUNT, 0.0)
-            })
-            finish()
+            cancelRedeem()
         }
     }
 
